The call-screen tests never take down the activities they build. Each test leaves its activity created and resumed, and the call screen inside it stays alive after the test ends. The first test even opens a second call screen while the first one is still resumed. The stub is shared and the tests compare check-in counts against it, so a screen that outlives its test can disturb what later tests count and observe. Every activity a test builds should be fully torn down by the end of that test. The first call screen should be gone before the second one opens.

The helper that opens the screen builds a fresh activity with `Robolectric.buildActivity(BaseActivity.class).setup()`, stores it in the single `controller` field and hands back the attached screen. Nothing ever brings that controller down. The Home banner test builds two more controllers for `MainActivity` and keeps neither of them, not even in the field. When a test ends, every activity it made is still resumed, and so is the call screen inside it.

That matters because of what this screen does. It runs a real-time countdown, checks in with the stub, withdraws check-ins when left, and starts activities. The tests judge all of this by counting `stub.checkins()` against a `before` value and by peeking at the most recent started intent. The comment in the first test says the stub keeps check-ins across calls, so the count is shared state. A screen left over from one test could probably still withdraw or re-send a check-in, or start an activity, while a later test counts. Whether that happens depends on timing, which is the worst kind of flakiness to chase.

The clearest case sits inside one test. `checkinIsStoredAndCountdownDials` dials once and then calls `call(Manifest.permission.CALL_PHONE)`. That overwrites `controller` and `activity` with a second activity, while the first activity and its screen stay resumed. The comment claims that clearing the started activities lets the second call be checked on its own. That holds only if the first screen stays quiet. Both activities record started intents through the same instrumentation, so a late intent from the first screen would be what `started()` peeks at.

The fix has two parts. Every controller a test builds is recorded in a list in creation order. An `@After` method walks that list newest first and takes each activity down to destroyed. In the first test, the first activity is also taken down right after its dial is checked and before the started activities are cleared. That makes the comment about checking the second call on its own actually true. I reword the comment to say so.

Taking an activity down has to start from whatever state the test left it in. The leaving test ends resumed after `controller.resume()`, but a failing test could stop anywhere. The cancel test removes the screen but keeps the activity. Calling `pause()` on an activity that is not resumed would run the pause path a second time, which I do not want to rely on. So the helper reads the lifecycle state of the activity. It calls `pause()` only when the state is at least `RESUMED`, `stop()` only when it is at least `STARTED`, then `destroy()`, and finally idles the main looper so whatever the teardown posts runs there. An activity that is already destroyed is skipped. That case arises in the first test, where the first controller is finished mid-test and then met again by the `@After` walk.

`BaseActivity` uses `getSupportFragmentManager`, so it is a fragment activity and has a lifecycle to query. `MainActivity` is assigned to the `BaseActivity` field today, so it is a subtype, and a list typed with `? extends BaseActivity` can hold both kinds of controller. The lifecycle types come in through the fragment library the file already imports.

I considered the alternative the code half suggests: tear down the previous `controller` inside `open` whenever a new one is built. That covers the first test but misses the Home banner test. Those activities never pass through `open`, and nothing would end the last activity of any test. The list plus `@After` covers every path, and the explicit teardown in the first test keeps the intent of that test visible where it matters.

Order relative to the fixture matters too. JUnit runs a subclass's `@After` methods before those of its superclass. If `StubFixture` stops or resets the stub after each test, which is probably so, the activities go down first and can withdraw against a live stub. The SMS fallback path replaces `stub` in its `finally` block, so the screens are then torn down against the fresh stub. That is harmless.

Take the first test as an example. Today, when it ends, two `BaseActivity` activities are alive: the first still resumed with its dialled screen, and the second resumed with its screen having placed the call. After the change, the first is paused, stopped and destroyed before the second call opens. The list then holds two controllers. The `@After` walk destroys the second and skips the first because it is already destroyed. In the leaving test, the paused activity is resumed again, and at the end its state is `RESUMED`, so all three steps run. In the Home banner test, the list holds the banner's `MainActivity` and the one started with the reminder's call intent, and both are destroyed newest first.

None of the assertions change. Checks about what is already on record, such as the started intents and the stub's check-ins, are read before any teardown. In the first test, the only new step between the two calls is taking the first activity down, and nothing after it counts check-ins from the first call. The started-activity queue is cleared after that teardown, so anything the teardown itself starts cannot be mistaken for the second call.

What this pins down is that each test now sees only screens it opened itself. The check-in counts then reflect only the calls made in that test and whatever the stub held before it. A regression in which a screen keeps acting after its activity is destroyed would also surface in the test that caused it, instead of in whichever test happens to run next.

@@ -31,6 +31,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import app.emergency.AppPrefs;
 import app.emergency.EmergencyNumber;
@@ -46,9 +47,12 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.BooleanSupplier;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -64,6 +68,8 @@
 
     private ActivityController<BaseActivity> controller;
     private BaseActivity activity;
+    // Every activity a test builds, in the order built, so that none outlives its test.
+    private final List<ActivityController<? extends BaseActivity>> activities = new ArrayList<>();
 
     /**
      * Opens the call screen for 112 from a screen in the main container, as Home does, with the
@@ -86,6 +92,7 @@
         // Any extra permission, such as CALL_PHONE, is granted before the screen is created.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
         controller = Robolectric.buildActivity(BaseActivity.class).setup();
+        activities.add(controller);
         activity = controller.get();
         activity.setContentView(R.layout.a_activity_main);
         Fragment home = new Fragment();
@@ -96,6 +103,35 @@
         // Navigator runs the transaction at once, so the returned screen is already attached.
         Navigator.navigate(home, screen);
         return screen;
+    }
+
+    /**
+     * Takes an activity from whatever state its test left it in down to destroyed, so its call
+     * screen cannot go on acting against the stub after it is done with.
+     */
+    private static void finish(ActivityController<? extends BaseActivity> opened) {
+        BaseActivity built = opened.get();
+        if (built.isDestroyed()) {
+            return;
+        }
+        Lifecycle.State state = built.getLifecycle().getCurrentState();
+        if (state.isAtLeast(Lifecycle.State.RESUMED)) {
+            opened.pause();
+        }
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            opened.stop();
+        }
+        opened.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Destroys every activity the test built, newest first, before the fixture tears down. */
+    @After
+    public void finishActivities() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            finish(activities.get(i));
+        }
+        activities.clear();
     }
 
     /** Runs the main looper, its clock included, until the condition holds (the countdown runs in real time). */
@@ -133,11 +169,13 @@
         assertEquals(7.4474, checkin.get("lon").getAsDouble(), 1e-6);
         assertEquals("CH", checkin.get("countryCode").getAsString());
         assertEquals("+41791234567", checkin.get("userPhoneNumber").getAsString());
-        // Without CALL_PHONE the countdown ends in ACTION_DIAL for tel:112. Clearing the started
-        // activities lets the second call be checked on its own.
+        // Without CALL_PHONE the countdown ends in ACTION_DIAL for tel:112. The first activity is
+        // taken down before the second call opens, so its screen cannot act during it, and
+        // clearing the started activities lets the second call be checked on its own.
         run(() -> started() != null);
         assertEquals(Intent.ACTION_DIAL, started().getAction());
         assertEquals("tel:112", started().getDataString());
+        finish(controller);
         shadowOf(activity).clearNextStartedActivities();
 
         call(Manifest.permission.CALL_PHONE);
@@ -294,7 +332,9 @@
     public void homeTestCallReminderOpensTheDemo() throws Exception {
         // With the intro marked done, MainActivity opens on Home and its banner.
         IntroPreferences.setIntroCompleted(RuntimeEnvironment.getApplication(), true);
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        activities.add(home);
+        activity = home.get();
         // The banner's first child is the control that starts the test call.
         View banner = activity.<ViewGroup>findViewById(R.id.home_permission_banner).getChildAt(0);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -308,7 +348,9 @@
         Intent callAction = shadowOf(reminder().actions[1].actionIntent).getSavedIntent();
         // Starting MainActivity with the reminder's call intent leads to the test call activity,
         // not a real call.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, callAction).setup().get();
+        ActivityController<MainActivity> reopened = Robolectric.buildActivity(MainActivity.class, callAction).setup();
+        activities.add(reopened);
+        MainActivity main = reopened.get();
         assertEquals(TestCallActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 }
